In the message set outline, double-clicking does something only on a named component, where it opens an editor on the global definition. On every other row the page ignores the gesture, so groups of components have to be opened and closed by other means, which is tiresome in a large message set. Double-clicking a row that has children, or pressing Enter on it, should expand it when it is closed and collapse it when it is open. Named components must keep opening their editor and nothing more. Rows without children, and selections of several non-component rows, should stay inert.

The outline page registers a single double-click listener, OpenMXSDComponent, once the tree exists. Its doubleClick method takes one object out of the event's selection through WorkbenchUtil.getSelection, checks whether it is an MSetMSGNamedComponentNode and, if so, calls openEditorOnGlobalReference on it. There is no other branch. The comment above the method says as much: any other selection is ignored.

That is a gap for a tree. The rows that are not named components are probably the root and the grouping rows beneath it, and those are the ones a user passes through on the way to a component. The gesture that works on the leaves does nothing on the way down, so the user has to aim at the small expander or reach for the arrow keys. Toggling a branch on double-click is common in tree views, and this listener already receives the event at the right moment.

I want to put the new behaviour in the alternative to the existing instanceof test, not in a second listener beside it. With two listeners, each would need its own idea of which rows belong to the other, and a named component that happens to have children could open an editor and change its expansion in one gesture. With an else, the two outcomes exclude each other by construction. I note that reason where the listener is registered, because that is where someone would be tempted to add another.

The viewer to act on comes from the event. DoubleClickEvent carries its source viewer, so the listener need not assume it is attached to the page's own tree. The type there is the general Viewer, which knows nothing about expansion, so I test for AbstractTreeViewer before casting. That class offers isExpandable, getExpandedState and setExpandedState, which is everything the toggle needs. OpenMXSDComponent is public and could be attached to some other kind of viewer; in that case a row that is not a component simply stays inert, as it is now.

The choice of element needs some care. WorkbenchUtil.getSelection returns a single object, and for a selection of several rows I would only be guessing which one it picks. For opening a component I leave that call exactly as it is, so whatever it gives today it gives afterwards. For toggling I do not want to act on an arbitrary member of a larger selection, so I read the structured selection myself and require its size to be exactly one. An empty selection, a selection of two or more, or one that is not structured yields null, and the toggle then returns without touching the tree.

Take a closed grouping row with three children. At present the object fails the instanceof test and the method ends, leaving the row closed. With the new behaviour the single element is that row, isExpandable answers true, getExpandedState answers false, and setExpandedState is called with true, so the three children appear. A second double-click finds getExpandedState true and passes false, which closes the row again.

Now take a named component. At present the instanceof test passes and openEditorOnGlobalReference is called. Afterwards the same test passes, the same call is made, and the else is never entered, so the expansion of that row is untouched even if it has children of its own. For a grouping row that is empty, isExpandable answers false and nothing happens, which matches what the user sees now. The isExpandable guard also keeps setExpandedState from being asked to open a row that has nothing to show.

Enter deserves a mention because it changes as well. A JFace structured viewer reports default selection as a double-click event, so pressing Enter on a row arrives at the same method. Keyboard users already open components that way and will now toggle branches that way too. I think that is desirable, and separating the two would be awkward because the event does not say which input caused it. I record it in the method's comment so that it does not look like an accident.

The root row gets no special treatment. Double-clicking it while it is open collapses the whole outline, and doing it again brings the outline back. I considered keeping the root permanently open, but a single row that refuses a gesture every other branch accepts would be harder to explain than one extra double-click.

I also considered offering expand and collapse entries in the context menu. That would need translated labels and would touch a menu that another class fills, while still leaving the double-click dead on most rows. Using the gesture that is already wired up is the smaller and more direct answer, and it needs no new text and no setting.

Two things still have to be checked outside this listener. One is whether the superclass already attaches a double-click handler that toggles branches; probably not, but if it did, the two would cancel each other out. The other is the native tree control: on each supported platform a double-click should result in one toggle and not two. The comments describing the listener and the page also have to follow, since the listener's currently speak only of opening components and the page's does not say what a double-click does.

A test should build a tree viewer with a closed branch, fire a double-click with that branch as the only selection and expect it to be expanded, then fire again and expect it to be collapsed. It should also pin down the quiet cases: a childless row, an empty selection, and a pair of non-component branches must leave every expansion state alone. Last, a named component with children should have its open method called once while its expanded state stays as it was, because that exclusivity is the part a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Outline page for a message set model. createControl sets up the context menu provider and help
  * context, lets the superclass create the tree, then adds a double-click listener and selects the
- * root object. Context menus are filled by the menu provider from the current selection. refresh
+ * root object. A double-click opens a named component and expands or collapses any other row that
+ * has children. Context menus are filled by the menu provider from the current selection. refresh
  * clears the root element's children before the superclass refresh runs.
  */
 package com.ibm.etools.msg.editor.edit.mset;
@@ -16,10 +17,14 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -35,21 +40,56 @@
 
 
 	/**
-	 * Listener for double click on a named component inside of the message set.
-	 * Opens an editor on the referenced global component.
+	 * Listener for double click on the rows of the message set outline.
+	 * On a named component inside of the message set it opens an editor on the referenced
+	 * global component. On any other row that has children it expands or collapses that row.
 	 */
 	public class OpenMXSDComponent implements IDoubleClickListener {
         public static final String copyright = "Licensed Material - Property of Example Corp. (c) Copyright Example Corp. - All Rights Reserved.";
         
 		/**
-		 * Only a selected MSetMSGNamedComponentNode reacts, by opening an editor on its global
-		 * reference; any other selection is ignored.
+		 * A selected MSetMSGNamedComponentNode opens an editor on its global reference and keeps
+		 * its expansion. Any other element is toggled between expanded and collapsed, provided it
+		 * is the only one selected and has children; everything else is ignored.
+		 * The viewer reports the Enter key as a double click too, so it behaves the same way.
 		 */
 		public void doubleClick(DoubleClickEvent event) {
 			Object object = WorkbenchUtil.getSelection(event.getSelection());
 			if(object instanceof MSetMSGNamedComponentNode){
 				MSetMSGNamedComponentNode namedComponent = (MSetMSGNamedComponentNode)object;
 				namedComponent.openEditorOnGlobalReference();
+			} else {
+				toggleExpansion(event.getViewer(), getSingleElement(event.getSelection()));
+			}
+		}
+
+		/**
+		 * Returns the selected element, or null when the selection is empty, holds several
+		 * elements or is not a structured selection.
+		 */
+		private Object getSingleElement(ISelection selection) {
+			if (selection instanceof IStructuredSelection) {
+				IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+				if (structuredSelection.size() == 1) {
+					return structuredSelection.getFirstElement();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Expands the element when it is collapsed and collapses it when it is expanded.
+		 * Nothing happens without an element, for an element that has no children, or in a
+		 * viewer that is not a tree.
+		 */
+		private void toggleExpansion(Viewer viewer, Object element) {
+			if (element == null || !(viewer instanceof AbstractTreeViewer)) {
+				return;
+			}
+			AbstractTreeViewer treeViewer = (AbstractTreeViewer)viewer;
+			if (treeViewer.isExpandable(element)) {
+				boolean expanded = treeViewer.getExpandedState(element);
+				treeViewer.setExpandedState(element, !expanded);
 			}
 		}
 	}
@@ -65,7 +105,8 @@
         setHelpContextID("com.ibm.etools.sfm.msg.editor.PropertiesEditor_MSetPropertiesHierarchy"); //$NON-NLS-1$
         super.createControl(parent);
         // This runs after super.createControl, so the tree viewer is fetched only once the page's
-        // control has been built.
+        // control has been built. One listener handles both named components and branches, so a
+        // double-click never opens an editor and toggles the same row.
         getTreeViewer().addDoubleClickListener(new OpenMXSDComponent());
         fSelectionDelegate.selectRootObject();
     }
